Drawing a frame asks twice, in two different methods, whether the caller supplied a Graphics: once when choosing the surface and again when deciding on disposal. Make that decision once, so that ownership of the Graphics is easy to follow and cannot drift apart. Rendering behaviour must stay the same.

Today doRender passes its argument to getRenderGraphics, which returns it untouched when it is not null and otherwise picks the buffer strategy's draw graphics or the frame's own. Back in doRender, the same argument is compared with null again to decide whether to dispose. Both checks express one fact, namely who owns the Graphics, but they sit in separate methods. A later change to one could leave the other behind, either leaking an obtained Graphics or disposing one that belongs to the caller.

I want doRender to hold the only null check. With a supplied Graphics it just renders. Without one it obtains a Graphics, renders and disposes it, all in the same branch. getRenderGraphics then needs no parameter and only chooses between the buffer strategy and the frame, so its nested conditional goes away and its comment has to shrink to match. I could drop the helper and inline that choice, but the choice of surface is a separate question from ownership, and it reads better under its own name. Since the helper is private, changing its signature affects nobody outside the class, while doRender keeps its public signature.

Take doRender(null) with a buffer strategy set. At present the helper goes through both of its conditions, returns getDrawGraphics(), and the second null check leads to dispose. Afterwards the else branch gets the same object, renders it and disposes it. For doRender(g) with a real Graphics, the helper currently hands g straight back and the later check skips disposal; afterwards g goes directly to render and the helper is never called. With null and no strategy, getGraphics() is used and disposed both ways.

If getGraphics() itself returns null, render still receives that null and, if it returns, dispose still fails as it does now, so I add no guard. An exception thrown from render also still skips disposal, and I leave that alone because this is purely a simplification. A test should pin down that a passed-in Graphics is rendered to and not disposed, and that with null the obtained one is rendered to and disposed exactly once, with and without a buffer strategy.

@@ -103,17 +103,12 @@
 	}
 
 	/**
-	 * A supplied Graphics is used as is; with null it takes the buffer strategy's back buffer if
-	 * one is set, else the frame's own graphics.
-	 */
-	private Graphics getRenderGraphics(Graphics g) {
-		if (g == null) {
-			if (bufferStrategy != null)
-				return bufferStrategy.getDrawGraphics();
-			else
-				return getGraphics();
-		} else
-			return g;
+	 * Takes the buffer strategy's back buffer if one is set, else the frame's own graphics.
+	 */
+	private Graphics getRenderGraphics() {
+		if (bufferStrategy != null)
+			return bufferStrategy.getDrawGraphics();
+		return getGraphics();
 	}
 
 	public void setClearBackground(boolean b) {
@@ -139,12 +134,13 @@
 	 * Only a Graphics obtained here is disposed; one passed in by paint belongs to the caller.
 	 */
 	public void doRender(Graphics g) {
-		Graphics gfx = getRenderGraphics(g);
-
-		render(gfx);
-
-		if (g == null)
+		if (g != null) {
+			render(g);
+		} else {
+			Graphics gfx = getRenderGraphics();
+			render(gfx);
 			gfx.dispose();
+		}
 	}
 
 	public void paint(Graphics g) {
